The lookup takes a bare int to pick one of thirty ServiceProvider accessors, but the only record of which values are meaningful is a comment. Code that needs every accessor for a registry (to warm the whole set, or check that each resolves) has to hard-code the bound and loop by hand. If the bound is wrong, the extra values quietly fall into the default branch, so duplicates and gaps go unnoticed.

The class itself should state how many distinct kinds exist and which kind names the default. It should also offer a way to get one lookup per accessor, or resolve all of them in kind order, for a given registry. Existing construction and invoke behaviour must stay exactly as it is.

Today the class pairs a registry with an int and, on invoke, switches on that int. Cases 0 through 28 each call their own static ServiceProvider method, and the default branch calls e2. The kind field's comment says values 0 to 28 select their own accessor and everything else reaches the default. The comment above the default branch adds that 29 and -1 both land there. So there are thirty distinct accessors, but no value in the code says so. The count and the default kind exist only in prose.

That matters as soon as a caller wants all of them rather than one. To build the full set, a caller must know to loop from 0 to 29, and that 29 is the conventional way to name the default accessor. Suppose it loops to 28. It silently misses e2. Suppose it loops to 30. It gets e2 twice and nothing complains, because the default swallows every out-of-range value by design. This class owns the mapping, so the bound belongs here and nowhere else.

I want two public constants. KIND_COUNT is 30. DEFAULT_KIND is KIND_COUNT - 1, which is 29. Defining one from the other keeps them from drifting apart. Both are compile-time constants, so DEFAULT_KIND can appear as a case label inside the switch. I plan to add exactly that: a case DEFAULT_KIND label stacked directly on top of default. It changes nothing at runtime, since 29 already reached that branch. But it ties the constant to the branch it names, so a reader of the switch can see that 29 is deliberate rather than an accident of the default.

I also considered rewriting the switch as a table of method references, with the count taken from the table's length. That would make drift impossible. But it means replacing the whole switch with a generic array or list of functions. That relies on every accessor's return type fitting a common functional interface, and it changes how invoke dispatches, for a gain the constants already mostly give. The switch stays as it is, and only its tail gains the label and a corrected comment.

On top of the constants come two static helpers. The first takes a registry and returns an array of KIND_COUNT lookups, where the element at index i has kind i. It calls only the existing constructor, so it resolves nothing. It produces exactly the thirty kinds 0 to DEFAULT_KIND, each accessor once. The second builds that array and calls invoke on each element in order, returning an Object array of the results. It is a convenience for callers that want everything at once. It keeps no state on any lookup, in line with the invoke comment that no result is kept between calls.

Take an example under the present lines. new ServiceLookup(r, 29).invoke() falls through to default and returns ServiceProvider.e2(r), and new ServiceLookup(r, -1).invoke() does the same. Under the new lines both still return e2(r). The 29 now matches the case DEFAULT_KIND label, and -1 still matches default. Another example: the element at index 5 of the new array has kind 5, and its invoke returns ServiceProvider.t2(r), the same as new ServiceLookup(r, 5) gives today. In the resolved array, element 29 is e2(r) and element 0 is H(r).

Edge cases. A negative kind or one of 30 and above is still accepted by the constructor and still routes to the default branch. I am deliberately not adding range validation, because the existing comments promise that behaviour and some caller may depend on it. The helpers never produce such values, though, so the set they return has no duplicates. If one accessor throws inside the eager helper, the exception propagates and the remaining accessors are not run. That matches how a single invoke behaves, and I will not try to collect partial results. A null registry is passed through to each accessor exactly as the constructor passes it today. The helpers add no check of their own.

Comments need mending in several places. The file header only describes a single deferred lookup. It should mention that the class can also hand out the full set in kind order. The kind field's comment should name DEFAULT_KIND alongside the out-of-range values and note that the builder only produces 0 to DEFAULT_KIND. The comment above the default branch should explain why DEFAULT_KIND is named there and give -1 and 30 as examples of values that still land on it. The invoke comment stays true, and I extend it to say that lookups from the builder behave exactly like constructed ones.

Nothing about the existing public surface changes. The fields, the constructor's argument order (registry then kind), and invoke's results for every int are the same. The new members are purely additive. Any code that constructs this class directly keeps compiling and getting the same values.

A test should pin the following. KIND_COUNT is 30 and DEFAULT_KIND is 29. The builder returns an array of length KIND_COUNT whose element i has kind i and holds the same registry instance. Each element's invoke returns the same result as a freshly constructed lookup with that kind. The eager helper's result at each index matches invoke for that index, including e2 at 29. A kind of 30 or -1 on a hand-built lookup still resolves to the same thing as DEFAULT_KIND.

With the constants, the label and the two helpers, the bound lives in one place next to the switch it describes, and no caller has to reconstruct it from a comment.

@@ -2,7 +2,8 @@
  * A Function0 that defers one ServicesRegistry lookup until invoke is called. kind picks which of
  * thirty static ServiceProvider accessors runs, and the registry is passed to it unchanged.
  * Nothing is resolved at construction. Each invoke call runs the chosen accessor again and returns
- * its result as is.
+ * its result as is. The class can also hand out one lookup per accessor for a registry, in kind
+ * order, or resolve that whole set at once, so callers never need to know the bound themselves.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 // Resolves one registry entry, chosen by kind, when invoked
 public final class ServiceLookup implements Function0 {
     /**
-     * Values 0 to 28 each select their own accessor; any other value, negative ones included,
-     * reaches the default branch.
+     * Number of distinct accessors: kinds 0 to 28 plus the default one, which kind 29 names.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind that selects the default accessor. Any kind outside 0 to KIND_COUNT - 1 resolves
+     * the same way.
+     */
+    public static final int DEFAULT_KIND = KIND_COUNT - 1;
+
+    /**
+     * Values 0 to 28 each select their own accessor; DEFAULT_KIND and any other value, negative
+     * ones included, reach the default branch. forEveryKind only produces 0 to DEFAULT_KIND.
      */
     public final int kind;
     public final ServicesRegistry registry;
@@ -28,7 +40,35 @@
     }
 
     /**
-     * Each case returns directly, and no result is kept on this object between calls.
+     * Builds one lookup per accessor for the given registry. The element at index i has kind i,
+     * so the array holds kinds 0 to DEFAULT_KIND and every accessor appears exactly once.
+     * Nothing is resolved here.
+     */
+    public static ServiceLookup[] forEveryKind(ServicesRegistry registry) {
+        ServiceLookup[] lookups = new ServiceLookup[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            lookups[kind] = new ServiceLookup(registry, kind);
+        }
+        return lookups;
+    }
+
+    /**
+     * Runs every accessor once against the given registry, in kind order, and returns the
+     * results. The element at index i is what invoke gives for kind i. An exception from one
+     * accessor propagates and the remaining ones are not run.
+     */
+    public static Object[] resolveEveryKind(ServicesRegistry registry) {
+        ServiceLookup[] lookups = forEveryKind(registry);
+        Object[] results = new Object[lookups.length];
+        for (int i = 0; i < lookups.length; i++) {
+            results[i] = lookups[i].invoke();
+        }
+        return results;
+    }
+
+    /**
+     * Each case returns directly, and no result is kept on this object between calls. Lookups
+     * built by forEveryKind behave exactly like ones built with the constructor.
      */
     @Override
     public final Object invoke() {
@@ -93,7 +133,9 @@
                 return ServiceProvider.d1(registry);
             case 28:
                 return ServiceProvider.T1(registry);
-            // Example: kind 29 and kind -1 both land here.
+            // DEFAULT_KIND is named here so forEveryKind reaches this branch on purpose; any
+            // kind outside 0 to DEFAULT_KIND, such as -1 or 30, lands here too.
+            case DEFAULT_KIND:
             default:
                 return ServiceProvider.e2(registry);
         }
